The fault description builder in `Fault` repeats the same "if present, add a dash separator and the value" block for name, message, reason and path. The nested-fault loop also drives a list iterator by hand just to add one closing newline. I want this rendering logic simpler and free of the copy-pasted blocks. The description text must stay exactly the same, because callers show it to users.

Today getDescription builds its text with a StringBuilder. The code goes first with no separator. Then name, message and reason each get their own null check, followed by an append of " - " and an append of the value. Path follows the same pattern with an extra "path: " label. That gives four nearly identical blocks that differ only in which field they read. After the trailing "\n", the method walks getSubfaults() with an explicit ListIterator. For each nested fault it writes "*Sub Fault: " and the nested description. On each pass it asks hasNext() to find out whether it has just written the last element, and if so adds one extra newline. The iterator exists only to detect "last element". The same result is simpler to get by appending the newline once after the loop, provided the list was not empty.

I want one small private static helper that appends " - " and a value when the value is not null. Name, message and reason call it directly. Path keeps its own null check and passes the labelled "path: " text, so the helper never needs a label argument. Code stays as it is, because it is the one part with no leading separator. I considered a varargs joiner that skips nulls, but it would break the rule that a null code still leaves the text starting with " - ". That rule is documented in the method's comment and has to hold.

For the nested faults I keep the existing guard on the subfaults field and still iterate getSubfaults(). AxonFault and LocalFault build on this class, and one of them probably relies on the accessor, so the guard and the iteration source stay as they are. The loop becomes a plain for-each over that list. Afterwards, a non-empty check adds the closing newline. An empty list therefore still produces no extra line, and a null field still skips the block entirely. With the iterator gone, the ListIterator import is unused and goes too.

Take a fault with code "404", name "HTTP" and message "NotFound". Both versions give "404 - HTTP - NotFound\n". Add path "/a" and reason "gone", and both give "404 - HTTP - NotFound - gone - path: /a\n". A null code with name "X" gives " - X\n" in both. Take a parent with code "1" and one child with code "2" and nothing else set. Before and after, the result is "1\n*Sub Fault: 2\n\n". With an empty subfault list the output is just "1\n" in both versions.

A test should pin these outputs down as exact strings. It should cover the null-code leading separator, the path label, a single nested fault, two nested faults where only the last is followed by the extra newline, and an empty versus a null subfault list. Nothing else in the class changes. equals, hashCode, the constructor and the JSON mapping stay untouched.

@@ -10,7 +10,6 @@
 
 import java.io.Serializable;
 import java.util.List;
-import java.util.ListIterator;
 
 public class Fault implements Serializable {
 
@@ -81,37 +80,24 @@
         if (code != null) {
             outDescription.append(code);
         }
-        if (name != null) {
-            outDescription.append(" - ");
-            outDescription.append(name);
-        }
-        if (message != null) {
-            outDescription.append(" - ");
-            outDescription.append(message);
-        }
-        if (reason != null) {
-            outDescription.append(" - ");
-            outDescription.append(reason);
-        }
+        appendPart(outDescription, name);
+        appendPart(outDescription, message);
+        appendPart(outDescription, reason);
         if (path != null) {
-            outDescription.append(" - ");
-            outDescription.append("path: ");
-            outDescription.append(path);
+            appendPart(outDescription, "path: " + path);
         }
         outDescription.append("\n");
         if (subfaults != null) {
-            ListIterator<Fault> faultListIterator = getSubfaults().listIterator();
-            while (faultListIterator.hasNext()) {
-                Fault subFault = faultListIterator.next();
+            List<Fault> nestedFaults = getSubfaults();
+            for (Fault subFault : nestedFaults) {
                 // Each nested fault recurses, so deeper levels get their own "*Sub Fault: " lines,
                 // each ending in the newline its own description adds.
                 outDescription.append("*Sub Fault: ");
                 outDescription.append(subFault.getDescription());
-
-                // An extra newline after the last subfault closes the group.
-                if (!faultListIterator.hasNext()) {
-                    outDescription.append("\n");
-                }
+            }
+            // An extra newline after the last subfault closes the group.
+            if (!nestedFaults.isEmpty()) {
+                outDescription.append("\n");
             }
         }
 
@@ -149,4 +135,14 @@
         // "404" hashes the string "HTTP404".
         return (this.name + this.code).hashCode();
     }
+
+    /**
+     * Appends " - " followed by the value, or nothing when the value is null.
+     */
+    private static void appendPart(StringBuilder builder, String value) {
+        if (value != null) {
+            builder.append(" - ");
+            builder.append(value);
+        }
+    }
 }
